The sign-in form is marked busy before the repository's login starts, and only a returned outcome ends that. If login throws, or the sign-in is cancelled while it waits, the form stays busy and the user gets no message.

The form should leave the busy state however login ends in an exception. An ordinary exception should show the existing "Sign-in failed" text and no longer propagate to whoever launched the block. A cancellation should show no error and still propagate as a cancellation. Results for a returned success or failure must stay exactly as they are.

signIn first stores a state with busy set to true and no login error, then waits for viewModel.repository.login. Busy goes back to false in only two places, the success branch and the failure branch, and both come after the outcome has been assigned. Nothing surrounds the login call, so an exception from it leaves signIn before either write can run. The state then still says busy, and the login error is still null.

Take a login that throws an IOException. Under the present lines the first write gives busy true and error null, the exception passes through the assignment of outcome, and that first write is the last one. The form shows a sign-in in progress that no longer exists, and the exception travels on to the continuation. With the new lines the same exception makes outcome null. That value is neither an ApiSuccess nor an ApiFailure, so the existing fallback gives "Sign-in failed", and the state ends with busy false and that text as the error.

Using null for the ordinary exception is deliberate. The failure branch already turns any unexpected outcome into the fixed text, so a thrown exception becomes one more such case and needs no second message path. I prefer this to showing the exception's own message, which is often technical and may be null. The cost is that the exception's details are dropped here. If they are needed for diagnosis, the repository is probably the better place to record them, since it knows which request failed.

Cancellation needs separate treatment, and its catch has to come before the one for Exception because CancellationException is a subclass of it. If login is cancelled while waiting, the new code stores busy false with a null error and rethrows the same exception. Swallowing it would let a cancelled coroutine carry on as if it had finished normally, and showing "Sign-in failed" would blame the user's credentials or server for something that was merely stopped. A timeout that is reported as a CancellationException also takes this path, so it ends quietly without a message. Whether the repository ever reports timeouts that way still has to be checked.

I considered a finally block that always clears busy. On success it would add a further state write after the one that already sets busy to false and the signed-in flag to true, and it could not choose between a message and silence. I also keep the try around the login call alone. If it covered onLoggedIn as well, an exception from that callback would be reported as a failed sign-in after the signed-in state had already been stored. An Error such as OutOfMemoryError is still not caught, which I think is right for this form.

The cancellation path would be a fourth copy of the long AuthUiState.copy call, whose mask decides which arguments are used. Three copies are already hard to compare, so I move the call into one helper, setLoginState, and name the three bits it clears. Bits 8 and 32 are always cleared, which gives the mask 0xffd7. Bit 64 is cleared only on success, which gives 0xff97. These are the same masks as today, so a failure still keeps the current signed-in flag instead of overwriting it with false.

The helper still goes through update, so each write is retried until compareAndSet succeeds and a concurrent change to another field is kept. The constructor and the meaning of kind do not change. The click listener that builds this block with kind 3 and a null completion therefore needs no adjustment.

Tests should use a repository whose login throws directly, and one that suspends first and then resumes with an exception, because both must reach the catch. Each should end with busy false, the fixed text and no exception for the launcher. A cancelled login should end with busy false, a null error and the CancellationException passed on. Existing behaviour is worth pinning too: an ApiFailure with a message shows that message, and on ApiSuccess the signed-in state is already stored when onLoggedIn runs.

@@ -2,19 +2,21 @@
  * Suspend block for the sign-in form, which the launcher calls with an explicit continuation; only
  * kind 3 is accepted. It casts its four arguments back to the view model and credentials, then
  * marks the form busy. Next it waits for the repository's login and writes either success or an
- * error message into the view model's AuthUiState. Every state write is a copy of the current
- * state applied by compare-and-set.
+ * error message into the view model's AuthUiState; a cancelled login only ends the busy state.
+ * Every state write is a copy of the current state applied by compare-and-set.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Suspend block launched by the sign-in form, picked by kind. Kind 3 (view model, server URL,
  * username, password): signs in, marks the form busy meanwhile, and reports the outcome in the
- * view model's state (the login error, or success and the signed-in state).
+ * view model's state (the login error, or success and the signed-in state). An exception from
+ * login counts as a failed sign-in; a cancellation clears busy without an error and is rethrown.
  */
 class SeekAction(
     private val first: Any?,
@@ -35,22 +37,29 @@
     }
 
     private suspend fun signIn(viewModel: LoginViewModel, serverUrl: String, username: String, password: String): Any? {
-        // Busy, no login error: every other field is kept (mask bits 8 and 32 clear).
-        update(viewModel) { AuthUiState.copy(it, null, null, false, true, null, null, false, false, false, false, null, null, null, null, false, 0xffff and (8 or 32).inv()) }
+        setLoginState(viewModel, busy = true)
         // login receives the continuation directly. Its return value is either the outcome itself
         // or COROUTINE_SUSPENDED, and in the second case the outcome arrives when the coroutine
-        // resumes.
-        val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.repository.login(serverUrl, username, password, it) }
+        // resumes. An exception is caught here in both cases.
+        val outcome = try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.repository.login(serverUrl, username, password, it) }
+        } catch (e: CancellationException) {
+            // Nothing failed, so there is no error to show, but the form must not stay busy.
+            setLoginState(viewModel, busy = false)
+            throw e
+        } catch (e: Exception) {
+            // No outcome: handled below like any other unexpected one.
+            null
+        }
         if (outcome is ApiSuccess<*>) {
-            // On success the mask also clears bit 64, so that field takes the true passed here,
-            // while busy turns false. onLoggedIn runs only after the new state has been stored.
-            update(viewModel) { AuthUiState.copy(it, null, null, false, false, null, null, true, false, false, false, null, null, null, null, false, 0xffff and (8 or 32 or 64).inv()) }
+            // onLoggedIn runs only after the new state has been stored.
+            setLoginState(viewModel, busy = false, loggedIn = true)
             viewModel.onLoggedIn()
         } else {
             // An outcome that is not an ApiFailure, or a failure without a message, falls back to
             // a fixed text.
             val message = (outcome as? ApiFailure)?.message ?: "Sign-in failed"
-            update(viewModel) { AuthUiState.copy(it, null, null, false, false, null, message, false, false, false, false, null, null, null, null, false, 0xffff and (8 or 32).inv()) }
+            setLoginState(viewModel, busy = false, error = message)
         }
         return Unit
     }
@@ -64,4 +73,19 @@
             if (state.compareAndSet(value, change(value))) return
         }
     }
+
+    // Writes busy and the login error, and the signed-in flag only when loggedIn is true. Every
+    // other field is kept.
+    private fun setLoginState(viewModel: LoginViewModel, busy: Boolean, error: String? = null, loggedIn: Boolean = false) {
+        val changed = if (loggedIn) BUSY or LOGIN_ERROR or LOGGED_IN else BUSY or LOGIN_ERROR
+        update(viewModel) { AuthUiState.copy(it, null, null, false, busy, null, error, loggedIn, false, false, false, null, null, null, null, false, 0xffff and changed.inv()) }
+    }
+
+    private companion object {
+        // Mask bits of AuthUiState.copy: a clear bit takes the passed argument, a set bit keeps
+        // the current value.
+        const val BUSY = 8
+        const val LOGIN_ERROR = 32
+        const val LOGGED_IN = 64
+    }
 }
